The look-at always swings the chain all the way onto the target. That makes it hard to use for a softer glance, or to blend an aim in and out over a few frames. Users have to either accept a hard snap or drop the modifier entirely. I want a builder option that sets how strongly the chain turns toward the target, from not at all up to fully. Full strength should stay the default, so existing look-ats behave exactly as now. The partial turn should still be shared evenly across the chain's bones, not dumped onto the head.

Today `AzLookAt.apply` resets the chain and reads the head joint. It resolves the target and then walks the bones root first, calling `rotateToward` for each one. In `rotateToward` the share passed to `chain.aim` is `1.0F / (head - boneIndex + 1)`. With three bones that gives 1/3, then 1/2 of what is left, then 1, as the inline comment lists it from the root: the root takes 1/3, the middle 1/2 of the rest, the head everything that remains. The head bone always takes the full remainder, so by the end of the loop the head's forward axis sits on the target. Nothing in the builder can stop short of that.

What is missing is a strength, or weight, for the whole aim. The obvious places to hang it are the builder, where the forward axis and target are configured, and the share formula in `rotateToward`. I add a `weight` field to the builder, defaulting to `1F`. The builder gets a `weight(float)` setter that rejects anything outside 0 to 1, including NaN, with an `IllegalArgumentException`. That matches how the builder constructor already rejects an empty bone list. The modifier copies the value in its constructor like the other settings.

The naive approach is to multiply the existing share by the weight. That is wrong. With three bones at weight 0.5 each bone would take half its usual share: 1/6, then 1/4 of the rest, then 1/2 of the rest. The remaining swing would be (5/6)(3/4)(1/2) = 5/16, so the head would turn 11/16 of the way instead of half, and the root would do less than the head. Scaling only the head's share would put the whole reduction onto the last bone and break the even spread the class promises.

So I derive the share from the goal. With n bones (n = head + 1) and weight w, each bone should turn w/n of the original swing. Before bone i, the part of the original swing still open is 1 - i·w/n, so bone i must take (w/n) / (1 - i·w/n) of what remains. That simplifies to w / (n - i·w), written as `weight / (head + 1 - boneIndex * weight)`.

At w = 1 this is 1 / (head + 1 - boneIndex), the same value as the present expression for every bone. Existing look-ats, including the neck/head one the tests build without a weight, give the same aims as before.

Worked example, three bones at weight 0.5. The root takes 0.5/3 = 1/6 of the swing. The middle takes 0.5/2.5 = 1/5 of the remaining 5/6, which is again 1/6 of the original. The head takes 0.5/2 = 1/4 of the remaining 4/6, again 1/6. The leftover is (5/6)(4/5)(3/4) = 1/2, so the head ends half way to the target. Under the present lines the same chain always ends fully on the target, with shares 1/3, 1/2 and 1. The split is exact when the swings compose along one plane. When each bone's pivot or a constraint bends the path, it is only approximate. That is acceptable because `rotateToward` re-reads the head and its forward axis before every bone anyway.

On the denominator: boneIndex is at most head and weight is at most 1, so `head + 1 - boneIndex * weight` is at least 1. There is no division by zero, and the share never goes above the weight, so it stays within 0 to 1. Rejecting NaN in the builder matters here. A NaN weight would otherwise spread NaN through `chain.aim` into the pose.

Weight 0 deserves its own path. The formula gives a share of 0 for every bone, so the chain would not move. But the loop would still run `AzIkSolvers.applyConstraints` after each bone and then `chain.apply()`, which could push the reset pose through the constraints even though nothing is aimed. That is not what "not at all" should mean. So in `apply`, right after `chain.reset()`, I return when the weight is zero. This mirrors the existing path where no target resolves: reset, then return without applying. It also saves resolving the target on frames where the aim is switched off, which is the common case while fading a look-at out. The check is `weight <= 0F`, which the builder validation reduces to exactly zero.

The class documentation describes each bone taking a share of the swing that turns the head's forward axis onto the target. With a weight that is only true at full strength, so I add a sentence explaining that the weight scales the total swing and that the bones still share it evenly. The share comment in `rotateToward` lists the full-weight shares. I keep that and add the half-weight shares so the formula's intent is readable.

Tests should pin down four things. A look-at built without a weight aims the same as before. Weight 0 leaves the chain bones at their current pose and does not apply constraints. A single-bone chain at weight 0.5 turns its forward axis half the angle to the target, since the lone bone's share is then exactly w. The builder throws `IllegalArgumentException` for -0.1, 1.1 and NaN. A three-bone check that the head ends roughly half way, with each bone turning a similar amount, would guard the share formula against someone swapping in a plain multiplication later.

@@ -21,6 +21,10 @@
  * each bone right after it aims. The chain is reset to its current pose every frame before
  * aiming.
  *
+ * <p>A weight below {@code 1} stops the aim short of the target: the chain turns only that part
+ * of the full swing, still shared evenly across its bones, and a weight of {@code 0} leaves the
+ * chain untouched.
+ *
  * @param <T> the object being animated
  */
 public final class AzLookAt<T> implements AzPoseModifier<T> {
@@ -36,6 +40,9 @@
     private final float forwardY;
     private final float forwardZ;
     private final AzIkTarget<T> target;
+
+    /** Part of the full swing onto the target that the chain turns, from 0 to 1. */
+    private final float weight;
 
     /** Constraints applied to each bone after it aims. */
     private final List<AzBoneConstraint> constraints;
@@ -53,6 +60,7 @@
         this.forwardY = builder.forwardY;
         this.forwardZ = builder.forwardZ;
         this.target = Objects.requireNonNull(builder.target, "target");
+        this.weight = builder.weight;
         // Copied so constraints added to the builder after build() do not reach this instance.
         this.constraints = Collections.unmodifiableList(new ArrayList<>(builder.constraints));
     }
@@ -79,6 +87,11 @@
         // Reset first so each frame aims from the current pose rather than stacking on the
         // previous frame's aim.
         chain.reset();
+        // At zero weight nothing is aimed, so the chain keeps its current pose as when no
+        // target resolves.
+        if (weight <= 0F) {
+            return;
+        }
         int head = chain.size() - 1;
         // The head joint is read before resolving because the target is resolved relative to it.
         // If no target resolves, nothing is aimed this frame.
@@ -116,9 +129,11 @@
         aimPoint.load(forward);
         aimPoint.mul(distance);
         aimPoint.add(this.head);
-        // Share of the remaining swing. With three bones the root takes 1/3, the middle bone 1/2
-        // of what is left, and the head all of the rest.
-        float relax = 1.0F / (head - boneIndex + 1);
+        // Share of the remaining swing, so that every bone turns the same part of the weighted
+        // whole. With three bones at full weight the root takes 1/3, the middle bone 1/2 of what
+        // is left, and the head all of the rest; at weight 0.5 the shares are 1/6, 1/5 and 1/4,
+        // leaving half of the swing untaken.
+        float relax = weight / (head + 1 - boneIndex * weight);
         chain.aim(boneIndex, aimPoint, targetPos, relax);
         return true;
     }
@@ -134,6 +149,7 @@
         private float forwardX = 0F;
         private float forwardY = 0F;
         private float forwardZ = -1F;
+        private float weight = 1F;
         private AzIkTarget<T> target;
         private final List<AzBoneConstraint> constraints = new ArrayList<>();
 
@@ -156,6 +172,18 @@
             return this;
         }
 
+        /**
+         * Sets how far the chain turns toward the target, from {@code 0} (not at all) to
+         * {@code 1} (fully, the default). The turn is shared evenly across the bones either way.
+         */
+        public Builder<T> weight(float weight) {
+            if (!(weight >= 0F && weight <= 1F)) {
+                throw new IllegalArgumentException("A look-at weight must be between 0 and 1, got " + weight);
+            }
+            this.weight = weight;
+            return this;
+        }
+
         /** Sets what to look at - required. */
         public Builder<T> target(AzIkTarget<T> target) {
             this.target = Objects.requireNonNull(target, "target");
